The startup presenter can still navigate after its routing has been called off. If routing is cancelled while the startup checks are running, nothing is on the handler yet, so the cancel has no effect and the router is posted anyway when the checks pass. Opening the status screen with a startup block reason does not call off routing at all, so a router that is already waiting can run over the error screen. A cancel, or a startup error, should stop both posted and still outstanding routing. Routing requested afterwards must work as it does today.

The router is scheduled in two stages, and only the second one can be cancelled today. Branch 464 dispatches a Runnable with op 197033, and according to its comment that Runnable posts the router to the handler once the startup checks pass. Until then the handler holds nothing that belongs to this request. Branch 451 only calls mainHandler.removeCallbacks(statusPoller), which affects posts that already exist.

This leaves a window between the dispatch and the post. If branch 451 runs inside that window, removeCallbacks finds nothing to remove and leaves no trace that a cancel took place. When the checks pass, the Runnable carries on as if nobody had called routing off. The removeCallbacks at its own start does not help, because it only clears older posts before the new one.

The error branches have a related gap. Both build a StatusParcelable and call view.startStatusActivity, one with TECH_ERROR and the other with CHECK_MOK_STATE_TECH_ERROR, but neither touches the router. A router that is waiting on mainHandler, or a Runnable that is waiting for the checks, survives the error. It can then navigate although the presenter has just reported that startup is blocked.

Take a concrete sequence for the first gap: 464, then 451, then the checks pass. Under the present lines, 464 dispatches the Runnable, 451 removes zero posts, and the Runnable then posts statusPoller, so the router runs. With the new lines, routingEpoch is 0 when 464 captures it, and 451 raises it to 1. When the checks pass, the comparison of 0 with 1 fails and nothing is posted.

For the second gap, suppose the router is already posted and branch 9 is reached. Today the status screen opens with CHECK_MOK_STATE_TECH_ERROR and the post stays in the queue. With the change, cancelRouting raises the epoch and removes the post before startStatusActivity is called. The parcelable and the block reason are the same as before, so the status screen receives exactly what it receives now.

I choose a counter over a boolean such as "routing wanted". With a boolean, the sequence request, cancel, request would set the flag back to true, and the first, cancelled Runnable would be allowed to post again as soon as its checks pass. That could happen before the checks of the second request have finished. With the counter, the first Runnable holds 0 and the second holds 1, so only the second one passes.

The counter goes up only on a cancel, not on each request. Two requests in a row without a cancel therefore share the same epoch, and both Runnables still run. The second one removes the post of the first before adding its own, as the comment at that removeCallbacks says, so at most one router is pending, just as today. Raising the counter on every request would make the latest request the only valid one, which is a different rule that nothing here calls for.

The check has to happen when the Runnable runs, while the epoch has to be read when the request is made. unlessRoutingCancelled does both: it reads routingEpoch while the argument of dispatch is evaluated, and it returns a Runnable that compares the value later. This also covers the case where dispatch runs its argument at once, since the epoch is already captured by then. The wrapper lets me leave the body of the existing Runnable alone, including its exception handling: a cause rethrown there still passes through the wrapper to whoever runs it.

I cannot assume that the Runnable runs on the main thread, because the checks probably involve network work. A bare comparison would leave a smaller version of the same race, in which the epoch matches, a cancel comes in, and the post follows it. For that reason the comparison and the run of the wrapped Runnable share routingLock with cancelRouting. Either the cancel comes first and the Runnable is skipped, or the post comes first and the cancel removes it. The lock is reentrant, so a synchronous dispatch does no harm, and the wrapped work only removes an older post, looks up a method and hands the router over, so it should be held only briefly.

Some limits remain, and I accept them. A router that has already started to run is not interrupted, because removeCallbacks cannot do that either. A new pass through 464 after an error captures the new epoch and posts normally, so an error does not disable routing for good. What I still have to check is that a retry from the status screen goes through branch 464 again and does not rely on an old Runnable. That is probably so, since the checks have to be started anew anyway.

The public surface is unaffected. dispatch keeps its signature and still forwards to handleRequest, and op 197033 still receives a single Runnable as its argument. DispatchRunnable casts its target to BiometryLoginPresenter, and that cast holds because the class and its type do not change. The header comment and the comment at 451 describe cancelling as a matter of posted callbacks only, and the comment at 464 does not mention cancelling, so they need to be brought into line.

A test should hold back the dispatched Runnable and run it by hand. It should pin down that request, cancel, run leaves no router on the handler, and that request, cancel, request followed by running both Runnables posts only for the second. For each of the two error branches it should check that a posted router is gone, that a held-back Runnable no longer posts, and that startStatusActivity still gets the right block reason. A plain request without any cancel must still end in one pending router.

@@ -1,10 +1,12 @@
 /*
  * BiometryLoginPresenter hands most dependencies to AbstractStartupController and answers its
  * callbacks through handleRequest. Error branches open a status screen with a startup block
- * reason, one branch returns the view, and others remove a NavigationRouter from mainHandler or
- * post a runnable that re-posts it. The router lives in statusPoller, and the same instance is
- * removed and posted, so each removeCallbacks cancels what was posted earlier. Remainders that
- * handleRequest does not handle go to super.nmo.
+ * reason, one branch returns the view, and others cancel a NavigationRouter on mainHandler or
+ * dispatch a runnable that re-posts it. The router lives in statusPoller, and the same instance is
+ * removed and posted, so each removeCallbacks cancels what was posted earlier. cancelRouting also
+ * voids dispatched runnables that have not posted the router yet, and the error branches call it
+ * before they open the status screen. Remainders that handleRequest does not handle go to
+ * super.nmo.
  */
 package app.ui
 
@@ -49,6 +51,18 @@
      */
     private val statusPoller = NavigationRouter(this)
 
+    /**
+     * Guards routingEpoch, and keeps a cancel from slipping in between the epoch check and the post
+     * of the router.
+     */
+    private val routingLock = Any()
+
+    /**
+     * Goes up with every cancel. A dispatched runnable may post the router only while the epoch is
+     * still the one it was requested in.
+     */
+    private var routingEpoch = 0
+
     override fun onMokStateError() {
         handleRequest(713041)
     }
@@ -80,19 +94,23 @@
                 // The two error branches differ only in the block reason shown on the status
                 // screen.
                 val parcelable = StatusParcelable(CallingEnum.STARTUP, null, AppBlockReason.TECH_ERROR)
+                cancelRouting()
                 view.startStatusActivity(parcelable)
             }
             4 -> result = view
             9 -> {
                 Logger3.emptyInstance
                 val parcelable = StatusParcelable(CallingEnum.STARTUP, null, AppBlockReason.CHECK_MOK_STATE_TECH_ERROR)
+                cancelRouting()
                 view.startStatusActivity(parcelable)
             }
-            // Cancels pending posts of the router without posting it again.
-            451 -> mainHandler.removeCallbacks(statusPoller)
+            // Cancels pending posts of the router, and posts still waiting for the startup checks,
+            // without posting it again.
+            451 -> cancelRouting()
             // DispatchRunnable kind 17, as the lambda it was merged from (DispatchRunnable joins
-            // lambdas of library code): it posts the router to the handler once the startup checks pass.
-            464 -> dispatch(197033, Runnable {
+            // lambdas of library code): it posts the router to the handler once the startup checks
+            // pass, unless routing was cancelled while they were running.
+            464 -> dispatch(197033, unlessRoutingCancelled(Runnable {
                 Logger3.emptyInstance
                 // Removing before posting leaves at most one pending router on the handler.
                 mainHandler.removeCallbacks(statusPoller)
@@ -135,10 +153,38 @@
                     // propagates to the caller.
                     throw e.cause!!
                 }
-            })
+            }))
             else -> return super.nmo(index, *args)
         }
         return result
+    }
+
+    /**
+     * Removes a posted router and voids every runnable from unlessRoutingCancelled that has not run
+     * yet. Routing requested after this call is not affected.
+     */
+    private fun cancelRouting() {
+        synchronized(routingLock) {
+            routingEpoch++
+            mainHandler.removeCallbacks(statusPoller)
+        }
+    }
+
+    /**
+     * Wraps a runnable that posts the router, so that it does nothing if cancelRouting was called
+     * between this call and its run. The epoch is read here, not in the returned runnable, because
+     * it has to be the one of the request.
+     */
+    private fun unlessRoutingCancelled(post: Runnable): Runnable {
+        val requestEpoch = synchronized(routingLock) { routingEpoch }
+        return Runnable {
+            // The post stays under the lock, so a concurrent cancel either prevents or removes it.
+            synchronized(routingLock) {
+                if (requestEpoch == routingEpoch) {
+                    post.run()
+                }
+            }
+        }
     }
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = handleRequest(op, *args)
